A Receiver can be filled from a SoapObject through its constructor, but its setProperty does nothing. When ksoap2 is set up to map the Receiver type and builds the object itself, it hands each parsed element to setProperty by index. Every value is then dropped, so the receiver comes back with null strings, zero ids and false flags. Setting a value by index should store it in the same field that getProperty and getPropertyInfo use for that index. It should follow the same text-or-typed-value rules as the constructor, so both ways of reading a receiver give the same result.

Today the class has two ways in and one way out. The SoapObject constructor reads the seventeen elements by name. getPropertyCount, getPropertyInfo and getProperty describe the same seventeen elements by index for writing. The fourth KvmSerializable method, setProperty, is declared with the parameters arg0 and arg1 and an empty body. Any value passed to it is ignored, and nothing about that is documented.

That matters because of how ksoap2 reads a type that has been registered with a mapping. Instead of leaving a SoapObject for the caller to pass to the constructor, the envelope creates the object itself. It then probably walks the indices from 0 to getPropertyCount() minus one, asks getPropertyInfo for each name, and passes the parsed element to setProperty. With the current body every one of those calls is a no-op. A Receiver read that way keeps the state of the no-argument constructor: address and the other strings null, cityID and districtID 0, and all flags false. The object looks valid but is empty. TOrder declares a property named "Receiver", so a receiver probably arrives nested inside an order, which is the case where a mapping would be used.

The fix is to give setProperty one case per index, 0 through 16, matching the cases in getProperty exactly. Index 0 goes to address, 1 to cityID, 2 to cityIDSpecified, 3 to bdefault, and so on up to 16 for telOffice. An index outside that range matches no case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info alone for such an index.

What setProperty does with the value should be exactly what the constructor does with the same element, so that both read paths agree. For a string field, the constructor accepts an object whose class is exactly SoapPrimitive and stores its toString(), or accepts a String as it is. Anything else, and null, leaves the field unchanged. For the two int fields, a SoapPrimitive is parsed with Integer.parseInt, and a Number is cast with (Integer). For the boolean flags, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed.

I could copy those blocks into each of the seventeen cases, which is what the constructor already does. That would add about a hundred and fifty lines of near-duplicate branches. Every rule would then live in two places that could drift apart. Instead I write three small private static helpers, one per field type. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. Each case then becomes a single assignment, such as this.cityID = toIntValue(value, this.cityID). Passing the current value in is how "leave the field unchanged" survives. The helper cannot reach the field, so returning what it was given is the natural way to express "no change".

I leave the constructor as it is. Rewriting it to call the helpers, or to loop over indices through setProperty, would be a larger and riskier change to a path that works today. This task is about the empty method. The helpers are written to match the constructor line for line, so a later change can move the constructor onto them without changing behaviour.

One rule I copy deliberately even though it is fragile is the int branch. It tests instanceof Number but casts to Integer, so a Long or Short passed in would throw ClassCastException. The constructor does the same. Mirroring it means the two paths fail in the same way, not differently. Changing it to intValue() would be a behaviour change that the constructor would then not share. Similarly, text that is not a valid int, such as an empty string or "4.2", makes Integer.parseInt throw NumberFormatException out of setProperty, just as it does out of the constructor. Boolean parsing never throws: only "true" in any letter case gives true, and everything else gives false.

Null needs a decision. I could let setProperty(0, null) clear address. But the constructor treats a null element as "leave the default", and ksoap2 probably hands null for an element marked nil. Keeping the field unchanged on null is the consistent choice. On a freshly built object it makes no difference anyway, because the field is still at its default.

The companion flags stay independent, as in the constructor. Setting index 1 to 42 does not set cityIDSpecified. Only a value at index 2 does that, so a response with CityID but no CityIDSpecified still ends up with the flag false. I leave that alone, because inferring the flag would make the object differ from what the server sent.

Two examples. setProperty(1, a SoapPrimitive whose text is "42") leaves cityID at 0 today. With the change it sets cityID to 42 and leaves cityIDSpecified false. setProperty(3, Boolean.TRUE) currently leaves bdefault false, and afterwards sets it to true, because index 3 is the "Default" element that getPropertyInfo names. setProperty(9, Integer.valueOf(5)) leaves firstName unchanged both now and afterwards, since an Integer is neither a SoapPrimitive nor a String. setProperty(17, "x") does nothing in either version.

Several comments become false or incomplete and need fixing. The header says getPropertyCount, getPropertyInfo and getProperty are the three methods that must stay aligned. Now setProperty is a fourth that must use the same index for the same field. The class Javadoc only describes the writing walk, so it should also describe the reading walk. The getPropertyCount Javadoc lists the methods whose cases the count must match. The comment on index 16 in getPropertyInfo says it must stay the last case "here and in getProperty", which now has to include setProperty. I also add a sentence to the constructor's Javadoc saying setProperty applies the same per-type rules to a single index. That gives a reader of either method a pointer to the other.

I rename the setProperty parameters from arg0 and arg1 to propertyIndex and value. This matches getProperty and getPropertyInfo, and Java callers are not affected by parameter names. The method signature and its @Override stay the same, so the class still satisfies KvmSerializable. Nothing about getProperty, getPropertyInfo, the count, or the element names changes, so serialization output is identical. Code that reads the public fields directly, like the static _selectedReceiver in AppController, sees the same fields.

A test should fill a Receiver purely through setProperty and compare it field by field with one built by the constructor from a SoapObject holding the same primitives. It should cover each index, using SoapPrimitive text and typed String, Integer and Boolean values. It should check that null and wrong-typed values leave a previously set field unchanged. It should also check that an index of 17 or -1 changes nothing. Finally, it should confirm that setProperty(i, getProperty(i)) on a populated receiver is a no-op for every i from 0 to 16. That round trip is the clearest check that the four methods agree on the indices.

@@ -3,9 +3,10 @@
  * constructor reads each named child element, accepting either a SoapPrimitive whose text is
  * parsed or an already typed Java value, and leaves absent or null elements at their Java
  * defaults. For serialization, getPropertyCount, getPropertyInfo and getProperty together describe
- * seventeen properties by index. These three must stay aligned, so that one index always names the
- * same element and the same field. Element names are capitalized and matched exactly, while the
- * fields start lowercase.
+ * seventeen properties by index, and setProperty writes a value back into the field at an index
+ * when ksoap2 deserializes a mapped Receiver. These four must stay aligned, so that one index
+ * always names the same element and the same field. Element names are capitalized and matched
+ * exactly, while the fields start lowercase.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -19,7 +20,8 @@
 /**
  * Implements KvmSerializable so a ksoap2 serializer can walk the properties by index from 0 up to
  * getPropertyCount() minus one, asking getPropertyInfo for the element name and type and
- * getProperty for the value.
+ * getProperty for the value. When reading a mapped Receiver, the envelope walks the same indices
+ * and hands each parsed element to setProperty.
  */
 public class Receiver implements KvmSerializable {
 
@@ -80,7 +82,7 @@
     /**
      * Fills fields from a parsed SOAP response; a null Instance yields the same all-default object
      * as the no-argument constructor. Each element is handled on its own, so a missing one does
-     * not affect the others.
+     * not affect the others. setProperty applies the same per-type rules to a single index.
      */
     public Receiver(SoapObject Instance) {
         super();
@@ -358,8 +360,9 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. Raising it without adding
-     * cases would produce indices with a null value and an unnamed info.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising it
+     * without adding cases would produce indices with a null value, an unnamed info and a value
+     * that is silently dropped on reading.
      */
     @Override
     public int getPropertyCount() {
@@ -443,15 +446,121 @@
                 info.name = "TelHome";
                 break;
             case 16:
-                // The last index, 16, must remain the final case here and in getProperty to match
-                // the count of 17.
+                // The last index, 16, must remain the final case here, in getProperty and in
+                // setProperty to match the count of 17.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "TelOffice";
                 break;
         }
     }
 
+    /**
+     * Stores a parsed value into the field at the given index, using the same rules as the
+     * SoapObject constructor. A null value, or one of a type the field does not accept, leaves the
+     * field unchanged, and an index outside 0 to 16 matches no case and changes nothing.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                this.address = toStringValue(value, this.address);
+                break;
+            case 1:
+                this.cityID = toIntValue(value, this.cityID);
+                break;
+            case 2:
+                this.cityIDSpecified = toBooleanValue(value, this.cityIDSpecified);
+                break;
+            case 3:
+                this.bdefault = toBooleanValue(value, this.bdefault);
+                break;
+            case 4:
+                this.defaultSpecified = toBooleanValue(value, this.defaultSpecified);
+                break;
+            case 5:
+                this.displayAddress = toStringValue(value, this.displayAddress);
+                break;
+            case 6:
+                this.displayName = toStringValue(value, this.displayName);
+                break;
+            case 7:
+                this.districtID = toIntValue(value, this.districtID);
+                break;
+            case 8:
+                this.districtIDSpecified = toBooleanValue(value, this.districtIDSpecified);
+                break;
+            case 9:
+                this.firstName = toStringValue(value, this.firstName);
+                break;
+            case 10:
+                this.lastName = toStringValue(value, this.lastName);
+                break;
+            case 11:
+                this.midName = toStringValue(value, this.midName);
+                break;
+            case 12:
+                this.mobile = toStringValue(value, this.mobile);
+                break;
+            case 13:
+                this.postCode = toStringValue(value, this.postCode);
+                break;
+            case 14:
+                this.receiverGuid = toStringValue(value, this.receiverGuid);
+                break;
+            case 15:
+                this.telHome = toStringValue(value, this.telHome);
+                break;
+            case 16:
+                this.telOffice = toStringValue(value, this.telOffice);
+                break;
+        }
+    }
+
+    /**
+     * String rule of the constructor: a plain SoapPrimitive gives its text, a String is used as it
+     * is, and anything else returns current.
+     */
+    private static String toStringValue(Object obj, String current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return j.toString();
+            } else if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Int rule of the constructor: a plain SoapPrimitive is parsed with Integer.parseInt, which
+     * throws NumberFormatException on non-numeric text, and a Number is cast to Integer.
+     */
+    private static int toIntValue(Object obj, int current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return Integer.parseInt(j.toString());
+            } else if (obj instanceof Number) {
+                return (Integer) obj;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Flag rule of the constructor: a plain SoapPrimitive goes through Boolean.parseBoolean and a
+     * Boolean is unboxed.
+     */
+    private static boolean toBooleanValue(Object obj, boolean current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return Boolean.parseBoolean(j.toString());
+            } else if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+        return current;
     }
 }
